The favourites adapter spells out the same row construction twice. Each row kind has its own copy of the inflate, three-view lookup and "Missing required view" failure, and only the IDs differ. The location row's binding code is also a long run of nested ordinal checks. It fetches labels it may not use and repeats the type ladder for the title and again for the subtitle. Restructure this so each piece exists once: one shared way to build a checked row, and one place each for the location title and subtitle. Displayed text, click handling and failure messages must stay exactly as they are.

The adapter has two row kinds, chosen once by `kind`. Kind 0 shows SearchLocation items in TextItemViewHolder rows. Any other kind shows Favorite items in FavouriteViewHolder rows. The fragment creates one adapter of each kind, and the list-filling code elsewhere only clears and refills `items`. Because of that, everything I restructure sits inside the adapter. Nothing about its public shape has to move: `kind`, `items`, `fragment`, the constructor and the three overridden methods all keep their signatures.

In `onCreateViewHolder`, the two branches are the same algorithm with different numbers. Each one inflates a layout from the parent's context and sets `missingId` to the first view ID. It looks up a TextView and, if found, moves `missingId` to the second ID and looks that up. If that is found too, it moves `missingId` to the third ID and only checks that view for presence. When all three exist, it wraps the root as a ConstraintLayout in an ItemBinding. Otherwise it turns `missingId` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Kind 0 uses layout 2131427999 with 2131231000, 2131231251 and 2131231569. The favourites kind uses 2131427992 with 2131231535, 2131231536 and 2131231569. Apart from that, the two branches match line for line, including the exception text.

That duplication is the weakness I want to remove. If the message, the order of checks or the root cast ever changes, someone has to remember to change it in both places. It is also hard to see at a glance that the two kinds differ only in their IDs. I will pull the inflate and check into one private static helper. It takes the parent, the layout ID, the title and subtitle IDs and the ID of the view that must merely be present, and it returns the ItemBinding. The helper tracks `missingId` the same way the branches do now: it starts at the title ID and moves to the next ID only after the previous view was found. So the exception still names the first absent view. `onCreateViewHolder` shrinks to a switch on `kind` with one line per branch: build the binding and wrap it in the right holder. It still passes `this` as the holder's adapter.

I considered keeping one branch as it is and calling into it from the other, or dispatching on `viewType` through a new `getItemViewType`. Neither solves the real problem, which is that the construction steps are written twice. Switching on `viewType` would also change which signal chooses the row type. The field comment on `kind` promises that every switch reads `kind` and ignores `viewType`, and I want that promise to stay true. So the switch stays on `kind`, and only the body of each branch gets shorter.

The helper keeps the `(ConstraintLayout) itemView` cast, so both layouts must still have a ConstraintLayout at the top, just as today. It also keeps the order of lookups, so the helper's checks are the same checks, done in the same order. For the favourites kind the country view still goes into the title slot and the street view into the subtitle slot, because I pass 2131231535 as the title ID and 2131231536 as the subtitle ID. The default bind branch depends on that mapping, and its comment pointing at `onCreateViewHolder` stays accurate.

The bind side for kind 0 has a different kind of awkwardness. It fetches three labels from the title's context before it knows which one it needs: city label 2131886137, state label 2131886416 and country label 2131886162. It then reads `location.type.ordinal()` and walks a nested if/else ladder. Ordinal 0 gives the city label with `location.city`, 1 gives the state label with `state`, 2 gives the country label with `country`, and any other value throws NoWhenBranchMatchedException. After that it does the same again for the subtitle with two more labels from the subtitle's context and a second ladder. This one starts from the bare country value, which ordinal 2 keeps. Ordinal 1 gives "<country label>: country", and ordinal 0 gives "<state label>: state, <country label>: country". The intent is simple, but the nesting hides it.

I will move each of those ladders into its own private static method. Each method takes a Context and the SearchLocation, switches on the type's ordinal, and returns the string. The labels are fetched only inside the case that uses them. The default case still throws NoWhenBranchMatchedException, so an unexpected ordinal fails exactly as it does now. The bind branch then sets the title from the title view's context and the subtitle from the subtitle view's context. Today each text view resolves its labels through its own context, and I keep that split rather than sharing one context, even though they are probably the same in practice.

The order of effects matters only slightly. The title is still set before the subtitle is computed. Both methods switch on the same ordinal, so an out-of-range type still throws while the title is being built, before any text is set. That is what happens today as well. The one real difference is that labels the current type does not need are no longer fetched. The strings that reach the views are unchanged.

Take a city, ordinal 0, with city "X", state "S" and country "C". Today the title becomes "<city label>: X" and the subtitle starts as "C", then becomes "<state label>: S, <country label>: C". With the new methods, case 0 returns the same two strings. For a country, ordinal 2, with country "C", the title is "<country label>: C" and the subtitle stays the bare "C" in both versions. A null field still concatenates as "null" in both, because the concatenation expressions are the same.

On the create side, suppose the favourites layout is inflated without the street view. Today the country lookup succeeds, `missingId` moves to 2131231536, the street lookup returns null, and the exception names resource 2131231536. In the helper, the title ID is 2131231535 and the subtitle ID is 2131231536. The first lookup succeeds, `missingId` becomes 2131231536, the second fails, and the same resource name goes into the same message.

The click wiring does not change. The location row still builds `SearchItemClickListener(holder.adapter, 0, location)`. That hands over the holder's adapter rather than the fragment, so the listener reads `adapter.fragment` only when the row is clicked. I keep the existing comment that explains this. The favourites bind branch is untouched. The class comment needs an update, because it describes `onCreateViewHolder` as inflating and checking per kind. It should now say that both kinds go through one shared inflate-and-check path, and that location text comes from one place each for title and subtitle. The LocationType import stays in use because the text methods read `location.type` into a LocationType local before switching.

A test should pin the text for each of the three location types, using known label strings and a location with distinct city, state and country values. It should also check that an ordinal outside 0 to 2 still raises NoWhenBranchMatchedException. On the create side, it should inflate each kind with one required view removed at a time. The message should name the first absent view in title, subtitle, required order, and a complete layout should give a holder whose binding has the country view as `titleText` for the favourites kind.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with one of two row types chosen by kind. Kind 0 lists SearchLocation items
  * in TextItemViewHolder rows whose clicks go through SearchItemClickListener. Any other kind lists
  * Favorite items in FavouriteViewHolder rows whose clicks go through ActionClickListener kind 1.
- * onCreateViewHolder inflates the layout for the kind and checks its required child views;
- * onBindViewHolder fills two text views and attaches the click listener. Both listeners reach the
+ * onCreateViewHolder passes the kind's layout and view IDs to one shared inflate-and-check helper;
+ * onBindViewHolder fills two text views and attaches the click listener, taking a location's
+ * title and subtitle from one text-building method each. Both listeners reach the
  * hosting FavouritesFragment through this adapter's fragment field.
  */
 package unnamed;
@@ -62,6 +63,46 @@
         }
     }
 
+    /**
+     * Builds a location's title from its type: ordinal 0 gives the city label with the city, 1 the
+     * state label with the state, and 2 the country label with the country. Any other ordinal
+     * throws NoWhenBranchMatchedException. Labels come from string resources through the given
+     * context, so they follow the current locale.
+     */
+    private static String locationTitle(Context context, SearchLocation location) {
+        LocationType type = location.type;
+        switch (type.ordinal()) {
+            case 0:
+                return context.getString(2131886137) + ": " + location.city;
+            case 1:
+                return context.getString(2131886416) + ": " + location.state;
+            case 2:
+                return context.getString(2131886162) + ": " + location.country;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Builds a location's subtitle from its type. Example: for ordinal 0 with state "S" and country
+     * "C", the text is "<state label>: S, <country label>: C". Ordinal 1 gives "<country label>: C"
+     * and ordinal 2 the bare country value. Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static String locationSubtitle(Context context, SearchLocation location) {
+        LocationType type = location.type;
+        switch (type.ordinal()) {
+            case 0:
+                return context.getString(2131886416) + ": " + location.state + ", "
+                        + context.getString(2131886162) + ": " + location.country;
+            case 1:
+                return context.getString(2131886162) + ": " + location.country;
+            case 2:
+                return location.country;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (this.kind) {
@@ -70,63 +111,16 @@
                 SearchLocation location = (SearchLocation) this.items.get(position);
 
                 ItemBinding binding = holder.binding;
+                // Each text view resolves its labels through its own context. The title is set
+                // before the subtitle is built.
                 TextView title = binding.titleText;
-                Context titleContext = title.getContext();
-
-                FavouritesAdapter adapter = holder.adapter;
-                // The labels come from string resources through the title's context, so they
-                // follow the current locale.
-                String cityLabel = titleContext.getString(2131886137);
-                String stateLabel = titleContext.getString(2131886416);
-                String countryLabel = titleContext.getString(2131886162);
-
-                LocationType type = location.type;
-                int ordinal = type.ordinal();
-                String state = location.state;
-                String country = location.country;
-                String typeLabel;
-                // The title depends on the ordinal. Ordinal 0 gives the city label with
-                // location.city, 1 the state label with state, and 2 the country label with
-                // country. Any other ordinal throws NoWhenBranchMatchedException.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        typeLabel = countryLabel + ": " + country;
-                    } else {
-                        typeLabel = stateLabel + ": " + state;
-                    }
-                } else {
-                    typeLabel = cityLabel + ": " + location.city;
-                }
-                title.setText(typeLabel);
-
+                title.setText(locationTitle(title.getContext(), location));
                 TextView subtitle = binding.subtitleText;
-                Context subtitleContext = subtitle.getContext();
-                String subtitleStateLabel = subtitleContext.getString(2131886416);
-                String subtitleCountryLabel = subtitleContext.getString(2131886162);
-                // Starts as the bare country value, which ordinal 2 keeps. Example: for ordinal 0
-                // with state "S" and country "C", the text becomes "<state label>: S, <country
-                // label>: C". Ordinal 1 gives "<country label>: C".
-                String subtitleText = country;
-                int subtitleOrdinal = type.ordinal();
-                if (subtitleOrdinal != 0) {
-                    if (subtitleOrdinal != 1) {
-                        if (subtitleOrdinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        subtitleText = subtitleCountryLabel + ": " + country;
-                    }
-                } else {
-                    subtitleText = subtitleStateLabel + ": " + state + ", " + subtitleCountryLabel + ": " + country;
-                }
-                subtitle.setText(subtitleText);
+                subtitle.setText(locationSubtitle(subtitle.getContext(), location));
 
                 // The listener gets the holder's adapter rather than the fragment, and reads
                 // adapter.fragment only when the row is clicked.
-                SearchItemClickListener listener = new SearchItemClickListener(adapter, 0, location);
+                SearchItemClickListener listener = new SearchItemClickListener(holder.adapter, 0, location);
                 binding.root.setOnClickListener(listener);
                 return;
             }
@@ -151,53 +145,41 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.kind) {
-            case 0: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(2131427999, parent, false);
-                // Tracks which required view was not found
-                int missingId = 2131231000;
-                // Each found view moves missingId on to the next ID before that lookup, so the
-                // exception below names the first required view that is absent.
-                TextView titleView = (TextView) ViewBindings.findChildViewById(itemView, 2131231000);
-                if (titleView != null) {
-                    missingId = 2131231251;
-                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(itemView, 2131231251);
-                    if (subtitleView != null) {
-                        missingId = 2131231569;
-                        // The third view is only checked for presence and is not stored in the
-                        // binding.
-                        if (ViewBindings.findChildViewById(itemView, 2131231569) != null) {
-                            // Casting the inflated root to ConstraintLayout requires the layout's
-                            // top-level view to be a ConstraintLayout.
-                            ItemBinding binding = new ItemBinding((ConstraintLayout) itemView, titleView, subtitleView);
-                            return new TextItemViewHolder(this, binding);
-                        }
-                    }
+            case 0:
+                return new TextItemViewHolder(this, inflateRow(parent, 2131427999, 2131231000, 2131231251, 2131231569));
+            default:
+                // Reuses ItemBinding with the country view in the title slot and the street view
+                // in the subtitle slot.
+                return new FavouriteViewHolder(this, inflateRow(parent, 2131427992, 2131231535, 2131231536, 2131231569));
+        }
+    }
+
+    /**
+     * Inflates layoutId into parent and binds its title and subtitle text views. The view with
+     * requiredId is only checked for presence and is not stored in the binding.
+     */
+    private static ItemBinding inflateRow(ViewGroup parent, int layoutId, int titleId, int subtitleId, int requiredId) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // Tracks which required view was not found
+        int missingId = titleId;
+        // Each found view moves missingId on to the next ID before that lookup, so the exception
+        // below names the first required view that is absent.
+        TextView titleView = (TextView) ViewBindings.findChildViewById(itemView, titleId);
+        if (titleView != null) {
+            missingId = subtitleId;
+            TextView subtitleView = (TextView) ViewBindings.findChildViewById(itemView, subtitleId);
+            if (subtitleView != null) {
+                missingId = requiredId;
+                if (ViewBindings.findChildViewById(itemView, requiredId) != null) {
+                    // Casting the inflated root to ConstraintLayout requires the layout's
+                    // top-level view to be a ConstraintLayout.
+                    return new ItemBinding((ConstraintLayout) itemView, titleView, subtitleView);
                 }
-                String resourceName = itemView.getResources().getResourceName(missingId);
-                // getResourceName turns the numeric ID into its resource name for the message. The
-                // failure is thrown as a NullPointerException.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            default: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(2131427992, parent, false);
-                int missingId = 2131231535;
-                TextView txtCountryView = (TextView) ViewBindings.findChildViewById(itemView, 2131231535);
-                if (txtCountryView != null) {
-                    missingId = 2131231536;
-                    TextView txtStreetView = (TextView) ViewBindings.findChildViewById(itemView, 2131231536);
-                    if (txtStreetView != null) {
-                        missingId = 2131231569;
-                        if (ViewBindings.findChildViewById(itemView, 2131231569) != null) {
-                            // Reuses ItemBinding with the country view in the title slot and the
-                            // street view in the subtitle slot.
-                            ItemBinding binding = new ItemBinding((ConstraintLayout) itemView, txtCountryView, txtStreetView);
-                            return new FavouriteViewHolder(this, binding);
-                        }
-                    }
-                }
-                String resourceName = itemView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
+        String resourceName = itemView.getResources().getResourceName(missingId);
+        // getResourceName turns the numeric ID into its resource name for the message. The
+        // failure is thrown as a NullPointerException.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
